The login form's local check misjudges what the user typed. A correct phone number with a space before or after it is refused as invalid, and a number field holding only spaces is called invalid rather than empty. An empty password is sent to the server instead of being stopped on its own field with "Please Enter Password". A number mistake that has since been corrected can be marked again when the screen is rebuilt. Surrounding spaces should be ignored, in the number sent as well, and a mark should last only until its field is edited or the check passes.

The form's check and the form's request both read the number field directly. isValid looks at the raw length of binding.txNumber.text and then runs Patterns.PHONE over the raw string, while the click handler passes the same raw string to userViewModel.login. Nothing between the keyboard and the check allows for a stray space, and keyboards that complete or paste a number often leave one behind.

Patterns.PHONE is used with matches(), so the whole string has to fit, and the pattern ends in a digit. Take "5551234567 " with one trailing space. Its length is 11, so the empty test is passed over; the pattern then fails on the final space, the code becomes IS_NUMBER_INVALID and the user reads "Please Enter Valid Phone Number" above a number that looks perfectly right. With the number trimmed first, the same input becomes "5551234567", the pattern matches, and that trimmed value goes on to the login call.

A field of three spaces goes wrong in a milder way. Its length is 3, not 0, so it is reported as IS_NUMBER_INVALID although the user has entered nothing. After trimming it is an empty string, and the result is IS_NUMBER_EMPTY with "Please Enter Phone Number". Text such as "abc" is unaffected: it is neither empty nor a phone number, so it stays invalid under both readings.

The password is not looked at in isValid at all. With a good number and an empty password the function returns true and login is called with "" as its second argument. The form already has a way to say that a required field is missing, so the gap is simply that the second of its two fields never takes part. I add a third failure code, IS_PASSWORD_EMPTY, tested after the two number checks, and mark the password field with "Please Enter Password".

I do not trim the password. Spaces can be a legitimate part of one, and quietly altering a secret before it is sent would lock out anyone who chose it that way. So a password of two spaces still counts as entered and is sent as typed; only a truly empty field is stopped. The number is different, since a space at either end carries no meaning in a phone number.

The remaining fault lies in how the code is remembered. isValid writes into _validateLiveData only when a check fails, and on success it just returns true. Suppose the user taps login with an empty number, which stores IS_NUMBER_EMPTY, then types a good number and taps again. The second check passes, but the stored value is still IS_NUMBER_EMPTY. LiveData delivers its latest value to a new observer, and observeValidation registers with viewLifecycleOwner, so a rotation while the request is in flight marks the now filled field with "Please Enter Phone Number" and pulls focus to it.

The comment in observeValidation speaks of a value set after a passing check, but no such value is ever written. The simplest cure is to make that true: isValid computes one code, writes it whatever it is, and returns whether it is the passing one. I split the decision into validationCode, which takes the two strings and returns the code, so there is a single assignment to the view model and no early return can skip it.

Writing on success still leaves one path open. If the user corrects the number and the screen is rebuilt before the next tap, the old failure is stored and comes back. An edit to a field therefore has to retire the failure that concerns it. I attach a text watcher to each field, and it writes the cleared code only when the stored code belongs to that field. Typing a password while IS_NUMBER_INVALID is current leaves the number marked, because the number is still wrong.

Where the watchers are attached matters. When a view is rebuilt, its saved text is put back, and that fires afterTextChanged just like typing does. If I registered them in onViewCreated, the restore would wipe a failure the user has not yet dealt with. onViewStateRestored runs once the saved text is back in place, so registering there means only later changes count. An untouched mistake is then marked again after a rotation, which is right, and a corrected one is not.

I considered wrapping the codes in a one-shot event so that a new observer receives nothing old. That would stop the false mark, but it would also drop the true one after a rotation, and it would change the type the view model holds, which this form does not own. Keeping plain strings in _validateLiveData and only making them accurate is the smaller step. The two existing code strings keep their exact values, because other code may compare against them.

The codes now appear in validationCode, in the observer and in the watchers, so I give them names in a private companion object; a misspelt literal in one of those places would fail silently. The observer's failure branches all do the same three things, namely reset, focus and set an error, so they share showFieldError. It takes a TextView, which covers both inputs. reset has to clear both errors, otherwise moving from a password failure to a number failure would leave two marks up.

Only one problem is shown at a time, as today. With both fields empty the number comes first, and the password is reported on the next tap once the number is fine. The connectivity test still comes before isValid in the click handler, so the order in which an offline user sees things is unchanged. Any other observer of validateLiveData would now receive IS_CLEARED on a pass or an edit; there is probably none, but that is worth checking. I know of a test that checks the host holds a single LoginFragment, and nothing here affects it.

One thing I leave alone is spacing inside the number. Patterns.PHONE accepts separators between digits, so "555 123 4567" passes today and is sent with its spaces. Whether the server wants them gone is a separate question, and removing them here could change which account a number refers to. Trimming only the ends touches input that the form has been rejecting anyway.

Tests should pin the request as well as the marks. "5551234567 " with a password should lead to login with "5551234567"; three spaces should give the empty message; an empty password should put its error on txPassword and send nothing. Two recreation cases matter most: fail, correct the number, recreate and expect no error; then fail, recreate without touching the field, and expect the error still there. A last case should edit the password while the number is marked and expect that mark to stay.

@@ -1,8 +1,9 @@
 /*
- * Shows a login form, checks the phone number locally, asks UserViewModel to log in, and on a
- * result saves the user to preferences and opens the TV or mobile main screen. Validation runs as
- * a loop: isValid writes a code into the view model's _validateLiveData, and observeValidation
- * reacts to that code by marking the number field. Overlay events from an OverlayManager are
+ * Shows a login form, checks the phone number and password locally, asks UserViewModel to log in,
+ * and on a result saves the user to preferences and opens the TV or mobile main screen. Validation
+ * runs as a loop: isValid writes a code into the view model's _validateLiveData, whether the check
+ * passes or fails, and observeValidation reacts to that code by marking or clearing the fields.
+ * Editing a marked field clears its code again. Overlay events from an OverlayManager are
  * collected in lifecycleScope and handed to OverlayDisplayManager. The binding is usable only
  * between onCreateView and onDestroyView.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -82,8 +86,8 @@
             if (NetworkUtils.isInternetAvailable(requireActivity())) {
                 if (isValid())
                     userViewModel.login(
-                        binding.txNumber.text.toString(),
-                        binding.txPassword.text.toString()
+                        enteredNumber(),
+                        enteredPassword()
                     )
             } else {
                 hideLoader()
@@ -132,6 +136,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Putting the saved text back also counts as a text change, so the watchers are added only
+        // after it; otherwise recreating the view would clear a mistake not yet corrected.
+        binding.txNumber.addTextChangedListener(clearOnEdit(NUMBER_EMPTY, NUMBER_INVALID))
+        binding.txPassword.addTextChangedListener(clearOnEdit(PASSWORD_EMPTY))
+    }
+
+    /**
+     * Clears the stored validation code when the watched field is edited, but only if the code is
+     * one of the given ones, so that editing one field keeps the mark on the other.
+     */
+    private fun clearOnEdit(vararg codes: String): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (userViewModel._validateLiveData.value in codes) {
+                userViewModel._validateLiveData.value = CLEARED
+            }
+        }
+    }
+
     private fun setupOverlayListener() {
         lifecycleScope.launch {
             // collectLatest cancels handling of an event still in progress when a newer one
@@ -146,22 +176,20 @@
 
     private fun observeValidation() {
         userViewModel.validateLiveData.observe(viewLifecycleOwner) {
-            // Any other value, including one set after a passing check, only clears the field
-            // error.
+            // Any other value, including the one set after a passing check or an edit, only clears
+            // the field errors.
             when (it) {
-                "IS_NUMBER_EMPTY" -> {
-                    reset()
-                    binding.txNumber.requestFocus()
-                    binding.txNumber.error = "Please Enter Phone Number"
-                }
-
-                "IS_NUMBER_INVALID" -> {
-                    reset()
-                    binding.txNumber.requestFocus()
-                    binding.txNumber.error = "Please Enter Valid Phone Number"
-                }
-
-
+                NUMBER_EMPTY -> {
+                    showFieldError(binding.txNumber, "Please Enter Phone Number")
+                }
+
+                NUMBER_INVALID -> {
+                    showFieldError(binding.txNumber, "Please Enter Valid Phone Number")
+                }
+
+                PASSWORD_EMPTY -> {
+                    showFieldError(binding.txPassword, "Please Enter Password")
+                }
 
                 else -> {
                     reset()
@@ -170,26 +198,45 @@
         }
     }
 
+    private fun showFieldError(field: TextView, message: String) {
+        reset()
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun reset() {
         binding.txNumber.error = null
-
-    }
+        binding.txPassword.error = null
+    }
+
+    // Spaces around a phone number carry no meaning, so the check and the request both skip them.
+    private fun enteredNumber(): String = binding.txNumber.text.toString().trim()
+
+    // Taken exactly as typed, because spaces can be part of a password.
+    private fun enteredPassword(): String = binding.txPassword.text.toString()
 
     private fun isValid(): Boolean {
-
-        // The empty case is tested first so that "" reports IS_NUMBER_EMPTY, while text such as
-        // "abc" falls through to the pattern check and reports IS_NUMBER_INVALID.
-        if (binding.txNumber.text?.length == 0) {
-            // Set on the main thread from the click handler, so observeValidation runs and marks
-            // the field before login is skipped.
-            userViewModel._validateLiveData.value = "IS_NUMBER_EMPTY"
-            return false
-        }
-        if (!Patterns.PHONE.matcher(binding.txNumber.text.toString()).matches()) {
-            userViewModel._validateLiveData.value = "IS_NUMBER_INVALID"
-            return false
-        }
-        return true
+        val code = validationCode(enteredNumber(), enteredPassword())
+        // Set on the main thread from the click handler, so observeValidation runs before login is
+        // sent or skipped. A pass is written too, so that a recreated view is not handed the code
+        // of a mistake that has been corrected.
+        userViewModel._validateLiveData.value = code
+        return code == CLEARED
+    }
+
+    private fun validationCode(number: String, password: String): String {
+        // The empty case is tested first so that "" reports NUMBER_EMPTY, while text such as "abc"
+        // falls through to the pattern check and reports NUMBER_INVALID.
+        if (number.isEmpty()) {
+            return NUMBER_EMPTY
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return NUMBER_INVALID
+        }
+        if (password.isEmpty()) {
+            return PASSWORD_EMPTY
+        }
+        return CLEARED
     }
 
     // ------------------------ Validation --------------------------//
@@ -202,4 +249,15 @@
         // hierarchy from being held.
         _binding = null
     }
+
+    /**
+     * Codes passed through the view model's _validateLiveData. CLEARED means that no field is to
+     * be marked.
+     */
+    private companion object {
+        const val NUMBER_EMPTY = "IS_NUMBER_EMPTY"
+        const val NUMBER_INVALID = "IS_NUMBER_INVALID"
+        const val PASSWORD_EMPTY = "IS_PASSWORD_EMPTY"
+        const val CLEARED = "IS_CLEARED"
+    }
 }
